When a ghoul eats ordinary food, or a human eats ghoul food, only the hunger and saturation gained are taken back. Anything else the food does to the player's status effects stays. A ghoul who eats a golden apple still keeps the regeneration and absorption. A ghoul who drinks a honey bottle still has their poison cured. Both happen next to the penalty.

Eating food that does not match your role should give no benefit at all. The player's effects should end up as they were before eating, and only then should the penalty effects be added.

Today the mismatch path works on a snapshot of the food bar only. The HEAD hook on finishUsingItem saves `getFoodLevel()` and `getSaturationLevel()` whenever role and food disagree. The TAIL hook writes those two numbers back, sends a ClientboundSetHealthPacket, and then adds Hunger, Nausea and, for ghouls, Weakness. Nothing in either hook looks at the player's active effects. Vanilla applies the food's consume effects between the two hooks, so those effects survive the restore untouched.

This matters for exactly the foods a player would try to sneak past the role. Take a ghoul at food 12 with no effects who eats a golden apple. Under the present lines they end at food 12, but they keep Regeneration at amplifier 1 and Absorption at amplifier 0 from the apple. The 160-tick penalties sit on top. The regeneration largely cancels the point of the penalty. Curing foods show the problem from the other side. A ghoul with Poison who drinks a honey bottle gets the poison cleared, so "inedible" food still works as medicine.

What I want is for the mismatch case to undo the food's effect changes as fully as it undoes the hunger change. So the snapshot taken at HEAD grows to include a copy of every active effect. The TAIL hook puts the effect list back to that copy before it adds the penalties. The copies use the `MobEffectInstance` copy constructor, so later ticking or upgrades of the live instances cannot change the saved ones. The copies are kept in a map keyed by the effect holder, which matches how the player stores effects.

The restore has to handle three cases. An effect the food added that the player did not have before must be removed. An effect the player had but that the food strengthened or lengthened must go back to its old amplifier and duration. An effect the food cleared must come back. I handle these in two passes over a copy of the current effects. In the first pass I remove every effect whose holder is missing from the snapshot, or whose amplifier or duration differs from the saved instance. In the second pass I re-add a fresh copy of every saved instance the player no longer has. That second pass covers both the effects I just removed because they changed and the ones vanilla cleared. The case of an upgraded effect needs no separate branch.

I compare amplifier and duration explicitly instead of relying on `MobEffectInstance.equals`. Those are the two things food realistically changes, and the explicit test says exactly what counts as "changed". Both hooks run within the same call, so no effect ticks in between. An effect the food did not touch has identical amplifier and duration and is left alone. Nothing is removed and re-added needlessly. Infinite durations compare equal to themselves, so they pass through too.

I iterate a copy of `getActiveEffects()` because `removeEffect` changes the map behind that collection. Walking the live view while removing would risk a concurrent modification.

Order matters in the TAIL hook. The restore has to happen before the penalty effects are added, or it would strip them again, because they are absent from the snapshot. I place it right after the food level and saturation are written back, still inside the `ghoulcraft$savedFoodLevel >= 0` block. So it runs only on the mismatch path, on the server, for a ServerPlayer. The penalty comment gets a note that the penalties come after the restore for this reason.

Now a food that itself grants Hunger, such as rotten flesh eaten by a ghoul, first loses its vanilla Hunger in the restore. It then receives the penalty Hunger at amplifier 7. That is the intended result. If the player already had Hunger before eating, the old instance is restored and then the penalty `addEffect` merges with it the usual vanilla way.

The new state lives on the stack like the other fields. It is a nullable map that is null when nothing is saved, which matches how -1 marks "nothing saved" for the food level. The TAIL hook sets it back to null after using it, the same way it resets the other snapshot fields. That way a later call on the same stack cannot restore a stale list. The HEAD hook fills it only inside the existing mismatch condition. Matching meals, the RC award path and client calls never take or use an effect snapshot.

I considered a narrower approach: clear only the effects listed in the food's consume effects. That would miss effects the food removes rather than adds, like the honey bottle's cure. It would also depend on reading each food's component layout. Diffing the player's effects before and after treats every food the same and needs nothing beyond LivingEntity methods.

Effect changes reach the client through the normal add and remove paths, so I do not need another packet like the one sent for the food bar. The header comment and the HEAD snapshot comment now say that effects are undone as well. I need five new imports, all from libraries the file already uses or the standard library: `Holder` and `MobEffect` from the game, `ArrayList`, `HashMap` and `Map` from java.util.

Consider the golden apple case again under the new lines. The ghoul at food 12 with no effects ends at food 12, with no Regeneration and no Absorption, and with Hunger 7, Nausea and Weakness for 160 ticks. The absorption hearts should probably go once the Absorption effect is removed. I still have to confirm that in game. For the honey case, a ghoul with Poison at amplifier 0 and some remaining duration ends with that same Poison instance back, plus the penalties.

Tests should pin down four things for a mismatched eater. An effect the food adds is gone afterwards. An effect that existed before and was strengthened is back at its old amplifier and duration. An effect the food clears is present again. The three penalty effects are present at the end. A ghoul eating ghoul food should keep whatever effects that food grants. So should a human eating ordinary food, which proves the restore stays confined to the mismatch path. A second mismatched meal on the same stack should start from a fresh snapshot rather than the first meal's.

@@ -3,7 +3,8 @@
  * item is ghoul food. A HEAD hook on finishUsingItem records its plan in fields on the stack
  * itself, vanilla then applies the food, and a TAIL hook on the same call acts on those fields and
  * resets them. A ghoul eating ghoul food gains RC cells. When role and food disagree, the hunger
- * and saturation gained are undone and status effects are applied as a penalty.
+ * and saturation gained are undone, any status effects the food added, changed or cleared are put
+ * back as they were, and status effects are then applied as a penalty.
  */
 package name.modid.mixin;
 
@@ -12,10 +13,12 @@
 import name.modid.role.GhoulRoleEvents;
 import name.modid.role.GhoulRoleManager;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Mixin(ItemStack.class)
 public class GhoulFoodMixin {
@@ -44,6 +51,12 @@
      */
     @Unique
     private boolean ghoulcraft$applyWeakness = false;
+    /**
+     * Copies of the player's active effects from before eating, or null when nothing is saved.
+     * Filled together with the food snapshot so the TAIL hook can undo what the food did to them.
+     */
+    @Unique
+    private Map<Holder<MobEffect>, MobEffectInstance> ghoulcraft$savedEffects = null;
     /**
      * RC cells to award once eating finishes; 0 means none are pending.
      */
@@ -68,9 +81,11 @@
             }
             // True exactly when role and food disagree. Taking the snapshot before vanilla adds
             // nutrition lets TAIL restore it: a ghoul at food 12 who eats bread ends at 12 again.
+            // Active effects are copied too, so the food's own effects can be undone as well.
             if ((ghoul && !ghoulFood) || (!ghoul && ghoulFood)) {
                 ghoulcraft$savedFoodLevel = player.getFoodData().getFoodLevel();
                 ghoulcraft$savedSaturation = player.getFoodData().getSaturationLevel();
+                ghoulcraft$savedEffects = ghoulcraft$copyEffects(player);
                 ghoulcraft$applyWeakness = ghoul;
             }
         }
@@ -93,6 +108,12 @@
             ghoulcraft$savedFoodLevel = -1;
             ghoulcraft$savedSaturation = -1f;
 
+            // Effects the food added, strengthened, lengthened or cleared go back to the snapshot.
+            if (ghoulcraft$savedEffects != null) {
+                ghoulcraft$restoreEffects(player, ghoulcraft$savedEffects);
+                ghoulcraft$savedEffects = null;
+            }
+
             // This packet carries food and saturation as well as health, so sending it pushes the
             // restored values to the client right away.
             player.connection.send(new ClientboundSetHealthPacket(
@@ -103,7 +124,7 @@
 
             // Penalties last 160 ticks (8 seconds), are shown with an icon but no particles, and
             // hunger uses amplifier 7. Weakness is added only for ghouls, then the flag is
-            // cleared.
+            // cleared. They come after the effect restore so it does not strip them again.
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 160, 7, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 0, false, false, true));
             if (ghoulcraft$applyWeakness) {
@@ -112,4 +133,37 @@
             ghoulcraft$applyWeakness = false;
         }
     }
+
+    /**
+     * Copies every active effect, keyed by its effect, so later changes to the live instances do
+     * not reach the snapshot.
+     */
+    @Unique
+    private static Map<Holder<MobEffect>, MobEffectInstance> ghoulcraft$copyEffects(ServerPlayer player) {
+        Map<Holder<MobEffect>, MobEffectInstance> copy = new HashMap<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            copy.put(instance.getEffect(), new MobEffectInstance(instance));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the player's effects back to the snapshot. Effects that are new or whose amplifier or
+     * duration changed are removed; then every saved effect the player lacks is added again, which
+     * brings back both the changed ones and those the food cleared.
+     */
+    @Unique
+    private static void ghoulcraft$restoreEffects(ServerPlayer player, Map<Holder<MobEffect>, MobEffectInstance> before) {
+        for (MobEffectInstance now : new ArrayList<>(player.getActiveEffects())) {
+            MobEffectInstance old = before.get(now.getEffect());
+            if (old == null || old.getAmplifier() != now.getAmplifier() || old.getDuration() != now.getDuration()) {
+                player.removeEffect(now.getEffect());
+            }
+        }
+        for (MobEffectInstance old : before.values()) {
+            if (!player.hasEffect(old.getEffect())) {
+                player.addEffect(new MobEffectInstance(old));
+            }
+        }
+    }
 }
